The red-packet friends list shows one row per invited friend and nothing else. Nowhere on the screen can a user see how many friends they have invited or how many of them have verified their account or email, so they have to count rows by hand. When nobody has been invited yet, the list is simply blank and gives no hint that this is expected.

The list should open with a summary row showing the total number of invited friends and how many are account-verified and email-verified. When the list is empty, that row should say there are no invited friends yet.

Today the adapter is a single-view-type RecyclerView adapter. `getItemCount` returns `awards.size()`, and `onBindViewHolder` takes `awards.get(position)` and fills four text views on a `FriendViewHolder`. The account and email labels both follow the same rule: a status of exactly 1 means verified, and any other value means unverified. The per-row information is fine. What is missing is any view of the list as a whole, and an empty list produces zero rows, which shows up as an empty screen.

The adapter is the natural home for this summary. It already owns the `awards` list by reference and already encodes the "status == 1 means verified" rule. If the activity computed the counts, the rule would live in two places, and the two could drift apart. So I want the first row of the RecyclerView to be a summary row and every later row to be a friend, with each friend shifted down one position.

This means introducing a second view type. I add two private constants, `TYPE_SUMMARY` and `TYPE_FRIEND`, and override `getItemViewType` so that position 0 is the summary and every other position is a friend. `getItemCount` becomes `awards.size() + 1`, and the summary row exists even when the list is empty. That is the point: the empty case finally gets visible content.

The summary row needs no row layout resource. A single `TextView` built in code in `onCreateViewHolder` is enough. I give it 12dp of padding, converted with the display density from `parent.getContext().getResources().getDisplayMetrics()`. It gets the same `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` that the friend rows already use, so it spans the full width like them. A small `SummaryViewHolder` keeps a reference to that `TextView`. The existing friend branch stays exactly as it is below the new early return, and it still inflates `hong_bao_friends_list_item_layout` without a parent before setting its params.

`onBindViewHolder` branches on the holder type. A summary holder goes to a private `bindSummary` method and returns early. Otherwise the friend is read from `awards.get(position - 1)`. The rest of the binding (username, the `yyyy-MM-dd HH:mm:ss` registration time and the two status labels) is unchanged. I use `instanceof` rather than comparing `position == 0` a second time. The cast to `FriendViewHolder` that follows is only safe for friend holders, and checking the holder itself keeps that cast honest.

`bindSummary` first handles the empty list by writing "暂无邀请的好友". Otherwise it walks the list once and counts entries where `getRealStatus() == 1` and, independently, where `getEmailStatus() == 1`. This uses exactly the comparison the friend rows use, so the summary can never disagree with the labels beneath it. It then writes "共邀请好友N位, 账户认证M位, 邮箱认证K位". A friend verified on both counts is counted in both figures. A status such as 2 or -1 counts as unverified in the summary, just as it already shows "未认证" on its row.

Take a list of two awards. The first has realStatus 1 and emailStatus 0, the second has realStatus 0 and emailStatus 1. Under the present code `getItemCount` is 2, and positions 0 and 1 bind the two friends directly. Under the new code `getItemCount` is 3. Position 0 reads "共邀请好友2位, 账户认证1位, 邮箱认证1位", and positions 1 and 2 bind `awards.get(0)` and `awards.get(1)` with the same labels as before. For an empty list the present code gives 0 rows. The new code gives one row that reads "暂无邀请的好友".

The shift by one is the part callers might notice. The handler builds the adapter with `new RedPacketFriendsAdapter(activity, activity.friendList)`, and the activity keeps it as `friendsAdapter`. Neither the constructor signature nor the name of `AwardListener` changes, so both still compile and behave. If the activity refreshes with `notifyDataSetChanged` after changing `friendList`, nothing else is needed. If it anywhere uses fine-grained notifications with list indices, such as `notifyItemInserted(index)`, those would now be off by one. That probably isn't the case for a simple load-and-show screen, but it still has to be checked. I also rewrite the comment on `getItemCount`. It still has to tell callers to notify after changing the list, and now it also has to explain the extra row.

I deliberately leave `AwardListener`, `setOnAwardClickListener` and the unused `imageLoader` alone. Giving the interface a method would break the activity that implements it, and click handling is a separate concern from this summary. The class-level comment does need rewriting: it currently says every row is a friend row, which will no longer be true. It should now describe the summary row, the empty-state text and the one-position offset for friends.

A test should pin down the following. `getItemCount` is size plus one, including for an empty list. `getItemViewType(0)` is the summary type and `getItemViewType(1)` the friend type. Binding position 0 produces the exact summary text for a mixed list like the one above, and the empty-state text for an empty list. Binding position k shows the username of `awards.get(k - 1)`. A status value other than 0 or 1 should also be covered, to confirm it is not counted as verified.

The counting loop is linear in the list and runs only when the summary row is bound, which is at most once per refresh in practice. A friends list is small, so precomputing or caching the counts would only add state that goes stale whenever the caller mutates the shared list.

@@ -1,8 +1,10 @@
 /*
  * Lists UserAward records as friend rows in a RecyclerView, showing each friend's username,
- * registration time, and account and email verification status. onCreateViewHolder inflates a
- * full-width row, and FriendViewHolder looks up its four text views once. onBindViewHolder then
- * fills them from the award at that position. Rows set no click handlers.
+ * registration time, and account and email verification status. The first row is a summary of
+ * the whole list (total invited, account-verified and email-verified counts, or a no-friends
+ * message when the list is empty), so the award at index i appears at position i + 1.
+ * onCreateViewHolder builds the summary TextView in code or inflates a full-width friend row,
+ * and FriendViewHolder looks up its four text views once. Rows set no click handlers.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -27,6 +29,8 @@
 public class RedPacketFriendsAdapter extends RecyclerView.Adapter{
 
     private List<UserAward> awards;
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_FRIEND = 1;
     /**
      * Declares no methods, so a listener set through setOnAwardClickListener carries no callbacks.
      */
@@ -55,6 +59,16 @@
 
     }
 
+    class SummaryViewHolder extends RecyclerView.ViewHolder{
+        public TextView summary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+
+    }
+
     public RedPacketFriendsAdapter(Context context, List<UserAward> awards) {
         this.awards = awards;
         this.context = context;
@@ -65,7 +79,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row always summarises the whole list; every later row is one friend.
+        return position == 0 ? TYPE_SUMMARY : TYPE_FRIEND;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // Built in code rather than inflated, padded by 12dp on every side and sized like the
+            // friend rows.
+            TextView summaryView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            return new SummaryViewHolder(summaryView);
+        }
         // Inflated without a parent, so the explicit params below size the row to full width and
         // content height.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hong_bao_friends_list_item_layout, null);
@@ -78,7 +110,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserAward award = awards.get(position);
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+        // Friend rows sit one below their index in the list because of the summary row.
+        UserAward award = awards.get(position - 1);
         FriendViewHolder aHolder = (FriendViewHolder)holder;
         aHolder.username.setText(award.getUsername());
         // The long from getCreateDate is wrapped in a java.sql.Date and formatted to the second
@@ -90,11 +127,31 @@
         aHolder.emailStatus.setText("邮箱认证:" + (award.getEmailStatus() == 1? "已认证" : "未认证"));
     }
 
+    private void bindSummary(SummaryViewHolder holder) {
+        if (awards.isEmpty()) {
+            holder.summary.setText("暂无邀请的好友");
+            return;
+        }
+        int realCount = 0;
+        int emailCount = 0;
+        for (UserAward award : awards) {
+            // Same rule as the friend rows: only a status of exactly 1 counts as verified.
+            if (award.getRealStatus() == 1) {
+                realCount++;
+            }
+            if (award.getEmailStatus() == 1) {
+                emailCount++;
+            }
+        }
+        holder.summary.setText("共邀请好友" + awards.size() + "位, 账户认证" + realCount
+                + "位, 邮箱认证" + emailCount + "位");
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list held by reference, so the caller must notify the adapter
-        // after changing it.
-        return awards.size();
+        // One summary row plus one row per award. The count follows the list held by reference,
+        // so the caller must notify the adapter after changing it, using positions shifted by one.
+        return awards.size() + 1;
     }
 
 }
